The device list and the function menu both ask the user a question before they act: whether to delete a device, and whether to trust a new host key. The core screen tests only ever answer yes. A dialog that deletes the device or stores the key whatever the user answers would still pass them.

Please cover the other answer for both questions. A declined deletion must leave the device saved and listed, and a declined key must not be stored. The existing yes cases should also show that nothing happens before the user answers.

Both confirmation tests have the same gap. mainDeletesADeviceAfterTheConfirmation opens the dialog through onItemMoved, clicks BUTTON_POSITIVE and checks that the device is gone. functionMenuConnectsTrustsTheKeyAndShutsThePiDown waits for the key prompt, clicks BUTTON_POSITIVE and waits until HostKeyStore holds an entry. Neither test looks at the state while the dialog is still open, and neither ever clicks the other button. They show that yes works, but not that the question matters.

Take the deletion with one saved device named "Pi". Suppose the dialog removes it as soon as it opens, or whichever button is pressed. The present test still ends with findDevice("Pi") returning null and an itemCount of 0, so it passes. With an assertNotNull on findDevice("Pi") just before the click, the first fault fails at that line. A separate test that clicks BUTTON_NEGATIVE catches the second fault, because it expects findDevice("Pi") to be non-null and itemCount to be 1.

The key prompt behaves the same way. If the key were stored when the prompt appears, the present waitFor on loadHostKeys().isNotEmpty() would be satisfied at once and the port comparison would still match. I therefore check that loadHostKeys() is empty between the appearance of the prompt and the click. After that check, the entry that the test waits for can only have arrived once the prompt was up. The declining test clicks BUTTON_NEGATIVE and expects zero stored keys instead of one.

The declining key test needs to recognise the prompt exactly as the trusting test does. The present code does this in a local lambda, prompt, which accepts the latest dialog only if it is showing and its message contains pi.fingerprint(). That filter matters because, as its comment says, a late connection result from an earlier test may show its own dialog first. Copying the lambda would leave two versions of a subtle condition to keep in step. I move it to a private function, keyPrompt, which takes the PiStandIn as its parameter, and the remark about the late dialog moves with it. The condition itself stays the same.

I prefer separate tests for the declining answers to extending the two existing ones. Declining and then confirming in one method would mix two outcomes, and a failure would be harder to read from the test name. For the key it would also need a second connection after the refusal, and how the menu behaves at that point would have to be checked first. I also considered calling the dialog's listener directly with BUTTON_NEGATIVE, as the test does with ClickAction for the power action. Clicking the real button is better here, because it also covers how the dialog is wired to its buttons.

Timing needs some care. A button click posts the dismissal to the main looper, so both declining tests call idle() before they look at anything. In the key test I keep the prompt in a local variable, because I need that same dialog after it has closed in order to assert that isShowing is false. This proves that the click was handled before the store is read. A write started on a background thread after the refusal could in principle still arrive later than the assertion. I accept that limit rather than add a fixed sleep.

I keep the declining key test narrow on purpose. What the menu does after a refusal, whether it closes or shows an error, is not settled by these lines, so the test asserts nothing about it. It pins down only that the prompt closes and that no key is stored. The stand-in is stopped in a finally block, as in the trusting test, so a failed assertion does not leave it running.

Nothing outside the tests has to change, provided both dialogs already respect the negative button, which they probably do. No new import is needed, since TextView, HostKeyStore and idle are already imported. All the existing assertions stay in place, so the yes cases become stricter and lose nothing.

@@ -42,6 +42,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun device(name: String) = Device(name, "127.0.0.1", 1, 1, "root", "pw")
 
+    /** The showing dialog that asks to trust the key of [pi], or null while there is none.
+     *  (an earlier test's late connection result may show its own dialog first) */
+    private fun keyPrompt(pi: PiStandIn): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && pi.fingerprint() in
+            it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
     @Test
     fun splashStopsAtTheLicenceRefusal() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
@@ -136,10 +142,24 @@
         DeviceManager(app).saveDevice(device("Pi"))
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.onItemMoved(R.id.elimina, 0)
+        assertNotNull(DeviceManager(app).findDevice("Pi"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(DeviceManager(app).findDevice("Pi"))
         assertEquals(0, main.deviceAdapter.itemCount)
+    }
+
+    @Test
+    fun mainKeepsADeviceWhenTheDeletionIsDeclined() {
+        DeviceManager(app).saveDevice(device("Pi"))
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.onItemMoved(R.id.elimina, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(DeviceManager(app).findDevice("Pi"))
+        assertEquals(1, main.deviceAdapter.itemCount)
     }
 
     @Test
@@ -150,11 +170,9 @@
             val intent = Intent(app, ActivityListaFunzioni::class.java).putExtra("dispositivo", pidev)
             val menu = Robolectric.buildActivity(ActivityListaFunzioni::class.java, intent).setup().get()
             // A new host key is first shown for the user to trust.
-            // (an earlier test's late connection result may show its own dialog first)
-            val prompt = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && pi.fingerprint() in
-                it.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() } }
-            waitFor { prompt() != null }
-            prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { keyPrompt(pi) != null }
+            assertTrue(HostKeyStore(app).loadHostKeys().isEmpty())
+            keyPrompt(pi)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor { HostKeyStore(app).loadHostKeys().isNotEmpty() }
             assertEquals(pi.port, HostKeyStore(app).loadHostKeys()[0].port)
             ClickAction(menu, AsyncCommandTask.PowerAction.SPEGNI).onClick(null, AlertDialog.BUTTON_POSITIVE)
@@ -165,4 +183,22 @@
             pi.stop()
         }
     }
+
+    @Test
+    fun functionMenuStoresNoKeyThatTheUserDeclines() {
+        val pi = PiStandIn("raspberrypw")
+        try {
+            val pidev = Device("Pi", "127.0.0.1", pi.port, 10, "root", "raspberrypw")
+            val intent = Intent(app, ActivityListaFunzioni::class.java).putExtra("dispositivo", pidev)
+            Robolectric.buildActivity(ActivityListaFunzioni::class.java, intent).setup()
+            waitFor { keyPrompt(pi) != null }
+            val prompt = keyPrompt(pi)!!
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(prompt.isShowing)
+            assertTrue(HostKeyStore(app).loadHostKeys().isEmpty())
+        } finally {
+            pi.stop()
+        }
+    }
 }
